Every order push that reaches the top activity opens a fresh alert dialog, even when an earlier one has not been answered. When several pushes arrive close together, for instance while the user is away from the phone, the alerts pile up on top of each other. The user has to dismiss them one by one, and confirming each of them opens another order screen. Only the latest push should be on screen: a new alert should replace one that is still open. A push alert should also be closed when its activity is destroyed, rather than left attached to a dead window.

Today the push receiver filters on the `state` extra, and `showIfOnTop` checks that this instance is the last entry in `allActivities` before calling `showPushDialog`. That method builds a `MyDialog` inline and calls `show()` on it immediately, with no reference kept anywhere. Each qualifying broadcast therefore produces an independent dialog, and nothing in the class knows whether a previous one is still open. `onDestroy` only unregisters the receiver, so a dialog that is still showing when the activity goes away is not closed by this class either.

Take two pushes that arrive back to back on the same top activity. The first has state 121 and id 5, and the second has state 13 and id 9. Under the present lines the state 13 dialog sits on top, with the state 121 dialog underneath. Confirming the top one opens `TheShopOrderInfoActivity` with oid 9 and reveals the older alert. Confirming that one as well opens `KuaichiOrderInfoActivity` for order 5. With the new behaviour, the second push closes the first dialog before its own is shown. The user sees only the id 9 alert, and confirming it leads to one screen.

I want the activity to remember the push dialog it currently shows, and to close that dialog before a new one appears. The natural spot is `showPushDialog` itself rather than `showIfOnTop` or the receiver. `showPushDialog` is public and subclasses may call it directly, so the replacement rule should hold for every entry point. I keep the dialog in a `Dialog` field. The click listener already receives the dialog typed as `Dialog`, and `dismiss()` is already called on that type, so `MyDialog` is probably a `Dialog` subclass and the assignment compiles. The call chain changes from a chained `.show()` to assigning the new dialog to the field and then calling `show()` on the field. The visible result of a single push stays the same.

A small private helper closes the current dialog if it is still showing and then clears the field. Both `showPushDialog` and `onDestroy` use it. I check `isShowing()` because the field can go stale. If the user closes the alert with the back key, neither listener callback probably runs, so the field still points at a dialog that is already gone. Calling `dismiss()` on it would be harmless but pointless. Clearing the field in both branches keeps the state honest.

Inside the two callbacks I clear the field right after `dialog.dismiss()`. Since the field is cleared before any navigation, a later push never tries to close a dialog the user already answered. I clear it unconditionally. Any older dialog is closed before a new one is shown, so the only dialog whose buttons can still be pressed is the current one. The confirm path is otherwise unchanged. Id 0 still only dismisses, the type still picks the target screen, and the button labels and content stay the same.

In `onDestroy` I call the helper after the existing `unregisterReceiver(receiver)` call. This avoids leaking a window when an activity is finished while its alert is still up, for example when a push arrives just as the user backs out. No new broadcasts can reach the instance after unregistering, so nothing can recreate the dialog afterwards.

The scope is deliberately per instance. Only the top activity shows alerts, so in practice one alert is visible at a time across the app. If the top activity changes between two pushes, the older dialog belongs to the activity underneath. That dialog goes away when its activity is shown again and answered, or when the activity is destroyed. I do not try to coordinate dialogs across instances through a static field. Doing so would tie the lifetime of one activity's window to another's. The file header describes what a push does, so I extend it to say that a newer push replaces an unanswered alert and that destroying the activity closes it.

A test should deliver two `ON_PUSH_CAME` broadcasts with states 121 and 13 to a resumed activity that is last in `allActivities`, and assert that only one dialog is showing and that it carries the second content. A second case should confirm the dialog and then deliver another push, and check that no dismiss is attempted on the old dialog and that a new one shows. A third case should finish the activity while a dialog is open and assert that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Base activity that adds Umeng page and session tracking plus an in-app alert for order pushes.
  * onCreate registers a receiver for the ON_PUSH_CAME broadcast and onDestroy unregisters it, so
  * each live instance holds one receiver. For states 121–123 and 13, only the instance that is last
- * in allActivities shows a dialog. Confirming that dialog opens the matching order detail screen
- * when an order id is present.
+ * in allActivities shows a dialog, and a newer push closes that instance's unanswered dialog
+ * before showing its own. Confirming that dialog opens the matching order detail screen
+ * when an order id is present. Destroying the activity closes any push dialog it still shows.
  */
 package com.norlarex.mdm;
 
@@ -30,6 +31,11 @@
      */
     private final int ORDER_DISH_TYPE = 0;
     private final int KC_ORDER_TYPE = 1;
+    /**
+     * The push dialog this activity currently shows, if any. A newer push replaces it so that
+     * unanswered alerts do not pile up on top of each other.
+     */
+    private Dialog pushDialog;
 
     @Override
     protected void onResume() {
@@ -56,6 +62,8 @@
         super.onDestroy();
         // Pairs with registerPushReceiver, which onCreate calls.
         unregisterReceiver(receiver);
+        // Avoids leaking the window of a push dialog that is still open.
+        dismissPushDialog();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,13 @@
     }
 
     public void showPushDialog(String content,final int oid,final int type){
-        new MyDialog(this, content, "知道了", "", new MyDialog.DialogClickListener() {
+        // Only the latest push stays on screen; an older, unanswered one is closed first.
+        dismissPushDialog();
+        pushDialog = new MyDialog(this, content, "知道了", "", new MyDialog.DialogClickListener() {
             @Override
             public void onEnsureClick(Dialog dialog) {
                 dialog.dismiss();
+                pushDialog = null;
                 // Order id 0 means there is no target, and the dialog closes without navigating.
                 if(oid != 0){
                     if(type == ORDER_DISH_TYPE){
@@ -122,9 +133,19 @@
             @Override
             public void onCancelClick(Dialog dialog) {
                 dialog.dismiss();
+                pushDialog = null;
             }
-        }).show();
+        });
+        pushDialog.show();
 
+    }
+
+    private void dismissPushDialog(){
+        // The field may point at a dialog already closed with the back key, so check first.
+        if(pushDialog != null && pushDialog.isShowing()){
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
     }
 
     public void skipToActivity(Context context, int oid, Class<? extends Activity> skipto, String key) {
